Crash recovery of gzip logs must work for long sessions and must never produce a file that cannot be read. Today `recoverTruncatedGzip` loads the whole log into memory, so a log too large for the heap is reported as not repaired. Each flush marker it tries costs another inflate from the start, and markers older than the newest 40 are never tried, even when all of those lie behind damaged data. It also accepts marker bytes that merely occur inside a compressed block, which leaves a broken stream. Memory use should stay small regardless of log size, and ordinary crashed logs should be repaired exactly as now.

The present `recoverTruncatedGzip` starts with `file.readBytes()`, so the complete compressed log has to fit into one byte array. The longer a session ran, the more its log is worth recovering, and the more likely this step is to fail. When the allocation fails, the resulting `OutOfMemoryError` is swallowed by the `catch (e: Throwable)` below, and the method returns false. The caller cannot tell this apart from a file that has nothing to recover.

The second cost is time. The method scans backward for the marker bytes and then calls `inflatePrefix` for each candidate, newest first. Every call creates a new inflater and begins again at byte 10. If the newest candidate is good, this is one pass. If the end of the file is damaged, there can be up to 40 passes over almost the same data.

The limit of 40 also causes a wrong result. It counts raw byte matches from the end of the file, before anything is known about whether they inflate. If damage sits early in the log and more than 40 markers follow it, all 40 candidates lie behind the damage and all of them fail. The method then returns false, although the data before the damage is intact and has usable flush points.

The third weakness is the acceptance test. `inflatePrefix` returns a result when all input was consumed and the stream has not ended. That is true for almost any prefix of a healthy deflate stream, including one that stops in the middle of a block. So the test shows that the data before the cut is sound, but not that the cut lies between two blocks. The four marker bytes can also occur by chance inside a block, and then the empty final block is written at a place where the decoder does not expect a block header.

A stored block shows this with concrete values. Suppose the block holds 100 bytes, its content bytes 10 to 13 are 0, 0, -1, -1, and the log breaks off 50 bytes into the block. The present scan finds this marker first, `inflatePrefix` accepts it, and the file is cut after 14 content bytes. The decoder still expects 86 bytes of content, so it takes the bytes 3 and 0, the eight trailer bytes and the start of the appended member as block data. The method returns true for a log that no gzip reader can finish.

I want a single forward walk instead. `findFlushPoints` reads the file in chunks of 32768 bytes and hands the inflater slices that end either right after a marker or at the end of the chunk. At each marker it records the file offset, the current CRC32 and the inflated length. One inflater therefore serves all markers. A `DataFormatException` ends the walk, and the points found before the damage are still returned. That removes the problem of many markers behind a damaged place.

Reading in chunks means a marker can be split across two reads. I avoid special handling for this by keeping the last four bytes in an `Int` that survives from one chunk to the next. It starts at -1, so no marker can match before four real bytes after the header have gone through it. The comparison value is computed from `SYNC_MARKER`, so the marker is still defined in one place.

The walk alone cannot tell a real flush point from a chance match, because `Inflater` does not say whether it stands between blocks. I considered deriving this from the bit position, but the class does not expose that either. The direct check is to do what the repair does: `closesCleanly` inflates up to the point, feeds the empty final block and requires that the stream is finished with no input left and with the same CRC32 and length. In the stored block example, the bytes 3 and 0 become two of the 86 missing content bytes, `finished()` stays false, and the next older point is tried.

This check costs a second pass, and I accept that. In the usual case there is one walk and one check. More checks are needed only when the newest points turn out to be chance matches. I keep at most 40 points, the same number as now, but they are the newest 40 that inflated, not the newest 40 byte matches in the file.

An ordinary crashed log must come out as it does today. Take a log with flush points at offsets 500, 900 and 1300 that is torn at 1500. The present lines try 1300 first, accept it, truncate there and write the final block, the trailer and the end member. The new lines record all three points, confirm 1300 and write the same sequence. `le32` is documented to use the low 32 bits, so the recorded length needs no mask before it goes into the trailer.

A log whose first member is already complete is a case I keep on purpose. Today a prefix that contains the final block is rejected, so the cut falls on an earlier flush point within that member. The walk returns its points as soon as `finished()` is true, which leads to the same choice. Whether a complete file should be repaired at all is a separate question, and I leave it alone.

I also want everything that can fail in memory to happen before the file is touched. Today `setLength` runs first, and the end line is compressed afterwards. The new `closingBytes` builds the final block, trailer and end member as one array, and only then does the method open the file for writing, truncate it and write that array. If the process dies between the truncation and the write, the file ends right after a marker, and a second recovery finds that point again.

`inflatePrefix` loses its only call within `recoverTruncatedGzip`, but it is not private, and whether another file uses it still has to be checked. I therefore keep its signature and result. Its loop moves into `drain`, which the walk and the check also use, so there is only one copy of the rule for when inflating stops. Its documentation should state that a result does not prove that the prefix ends between two blocks.

A test should compress lines with sync flushes, tear the file in the middle of a later block, and compare the recovered text with the lines up to the last flush plus the end line. A second test needs the stored block with marker bytes in its content, after a real flush, and should require that the earlier flush is chosen. A third should damage the data early and leave more than 40 markers behind the damage. It is also worth placing a marker across the 32768-byte chunk border, and checking that a file without any usable point returns false and keeps its bytes.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.zip.CRC32
+import java.util.zip.DataFormatException
 import java.util.zip.GZIPOutputStream
 import java.util.zip.Inflater
 
@@ -16,9 +17,23 @@
   @JvmField
   val SYNC_MARKER = byteArrayOf(0, 0, -1, -1)
 
+  // SYNC_MARKER as one big-endian Int, to compare with the last four bytes read.
+  private val SYNC_WORD = SYNC_MARKER.fold(0) { word, byte -> shiftIn(word, byte) }
+
+  // An empty final deflate block with fixed codes; it ends a stream that was cut between two blocks.
+  private val EMPTY_FINAL_BLOCK = byteArrayOf(3, 0)
+
+  private const val GZIP_HEADER_SIZE = 10
+
+  private const val CHUNK_SIZE = 32768
+
+  // Recovery remembers this many of the newest flush points.
+  private const val MAX_FLUSH_POINTS = 40
+
   /**
    * Inflates the raw deflate data between the 10-byte gzip header and [end]. Returns the CRC32 and the
    * length of the inflated data when all input was consumed and the stream has not ended yet, else null.
+   * A result does not prove that [end] lies between two deflate blocks.
    */
   fun inflatePrefix(end: Int, data: ByteArray): Pair<Long, Long>? {
     val inflater = Inflater(true)
@@ -27,21 +42,7 @@
       // optional fields.
       inflater.setInput(data, 10, end - 10)
       val crc = CRC32()
-      val buffer = ByteArray(32768)
-      var total = 0L
-      while (true) {
-        val inflated = inflater.inflate(buffer)
-        if (inflated > 0) {
-          crc.update(buffer, 0, inflated)
-          total += inflated
-          continue
-        }
-        // inflate returned 0 but can still make progress, so keep going.
-        if (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()) {
-          continue
-        }
-        break
-      }
+      val total = drain(inflater, ByteArray(CHUNK_SIZE), crc)
       // A prefix is usable only if all of its input was consumed without reaching a final block.
       // The length is kept mod 2^32, as the gzip trailer stores it.
       return if (inflater.remaining == 0 && !inflater.finished()) Pair(crc.value, total and 0xffffffffL) else null
@@ -50,6 +51,89 @@
     } finally {
       inflater.end()
     }
+  }
+
+  /**
+   * Inflates until [inflater] needs more input or its stream ends, and feeds the output to [crc].
+   * Returns the number of bytes inflated.
+   */
+  private fun drain(inflater: Inflater, buffer: ByteArray, crc: CRC32): Long {
+    var total = 0L
+    while (true) {
+      val inflated = inflater.inflate(buffer)
+      if (inflated > 0) {
+        crc.update(buffer, 0, inflated)
+        total += inflated
+        continue
+      }
+      // inflate returned 0 but can still make progress, so keep going.
+      if (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()) {
+        continue
+      }
+      break
+    }
+    return total
+  }
+
+  /** Drops the oldest byte of [word] and appends [byte]. */
+  private fun shiftIn(word: Int, byte: Byte): Int = (word shl 8) or (byte.toInt() and 0xff)
+
+  /** File offset just past a sync-flush marker, with CRC32 and length of the data inflated up to it. */
+  private class FlushPoint(val offset: Long, val crc: Long, val length: Long)
+
+  /**
+   * Walks the first gzip member of [file] once, in chunks, and returns the newest flush points that the
+   * data inflates up to, oldest first. Damaged data ends the walk, but the points before it still count.
+   */
+  private fun findFlushPoints(file: File): List<FlushPoint> {
+    val points = ArrayDeque<FlushPoint>()
+    val inflater = Inflater(true)
+    try {
+      RandomAccessFile(file, "r").use { raf ->
+        val header = ByteArray(GZIP_HEADER_SIZE)
+        raf.readFully(header)
+        // 31 and -117 are the magic bytes 0x1f 0x8b.
+        if (header[0] != 31.toByte() || header[1] != (-117).toByte()) return points
+        val chunk = ByteArray(CHUNK_SIZE)
+        val buffer = ByteArray(CHUNK_SIZE)
+        val crc = CRC32()
+        var length = 0L
+        var offset = GZIP_HEADER_SIZE.toLong()
+        // The last four bytes read. Kept across chunks, so a marker split between two reads is found.
+        var window = -1
+        while (true) {
+          val count = raf.read(chunk)
+          if (count < 0) break
+          var start = 0
+          while (start < count) {
+            // Each slice ends just past the next marker, or at the end of the chunk.
+            var end = start
+            var atMarker = false
+            while (end < count && !atMarker) {
+              window = shiftIn(window, chunk[end])
+              atMarker = window == SYNC_WORD
+              end++
+            }
+            inflater.setInput(chunk, start, end - start)
+            length += drain(inflater, buffer, crc)
+            if (inflater.finished()) return points
+            if (atMarker) {
+              if (points.size == MAX_FLUSH_POINTS) {
+                points.removeFirst()
+              }
+              points.addLast(FlushPoint(offset + end, crc.value, length))
+            }
+            start = end
+          }
+          offset += count
+        }
+      }
+    } catch (e: DataFormatException) {
+      // Nothing behind the damage can be used.
+    } finally {
+      inflater.end()
+    }
+    return points
   }
 
   /** Absolute paths of the session files being written now; cleanup leaves them alone. */
@@ -72,6 +156,25 @@
       (value shr 16 and 0xffL).toInt().toByte(),
       (value shr 24 and 0xffL).toInt().toByte(),
     )
+
+  /** Everything that follows the kept data of a repaired log: final block, trailer and "end" member. */
+  private fun closingBytes(point: FlushPoint, endTime: Double): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    // Empty final block, then the gzip trailer: CRC32 and length of the kept data.
+    bytes.write(EMPTY_FINAL_BLOCK)
+    bytes.write(le32(point.crc))
+    bytes.write(le32(point.length))
+    // The end line is a separate gzip member appended after the repaired one; gzip readers
+    // decode concatenated members in sequence.
+    GZIPOutputStream(bytes).use { gzip ->
+      val line = StringBuilder()
+      line.append("{\"k\":\"end\",\"t\":")
+      appendFixed(line, endTime, 3)
+      val text = line.append(",\"why\":\"crash-recovered\",\"counts\":{},\"loss\":0}\n").toString()
+      gzip.write(text.toByteArray())
+    }
+    return bytes.toByteArray()
+  }
 
   /** Writes microseconds as seconds with up to three decimals, trailing zeros dropped. */
   fun appendMicros(value: Long, builder: StringBuilder) {
@@ -180,56 +283,61 @@
   }
 
   /**
-   * Repairs a gzip log whose writer died: cuts it after the last sync-flush point that inflates cleanly,
-   * closes the deflate stream with the matching trailer and appends a gzip member holding an "end" line
-   * at [endTime]. Returns whether the file was repaired.
+   * Repairs a gzip log whose writer died: cuts it after the last sync-flush point where the deflate
+   * stream can be closed, closes it with the matching trailer and appends a gzip member holding an "end"
+   * line at [endTime]. The log is read in chunks, never as a whole. Returns whether the file was
+   * repaired; without a usable flush point it is left as it is.
    */
   fun recoverTruncatedGzip(file: File, endTime: Double): Boolean {
     try {
-      val data = file.readBytes()
-      // 18 bytes is the smallest gzip file (10-byte header plus 8-byte trailer); 31 and -117 are
-      // the magic bytes 0x1f 0x8b.
-      if (data.size >= 18 && data[0] == 31.toByte() && data[1] == (-117).toByte()) {
-        val candidates = ArrayList<Int>()
-        var i = data.size - 4
-        // Scans backward, so the newest flush points are tried first. At most 40 are tried, and
-        // each candidate is the offset just past its marker.
-        while (i >= 10 && candidates.size < 40) {
-          if (data[i] == SYNC_MARKER[0] && data[i + 1] == SYNC_MARKER[1] &&
-            data[i + 2] == SYNC_MARKER[2] && data[i + 3] == SYNC_MARKER[3]
-          ) {
-            candidates.add(i + 4)
-          }
-          i--
-        }
-        for (end in candidates) {
-          val trailer = inflatePrefix(end, data) ?: continue
-          RandomAccessFile(file, "rw").use { raf ->
-            val offset = end.toLong()
-            raf.setLength(offset)
-            raf.seek(offset)
-            // Empty final block, then the gzip trailer: CRC32 and length of the kept data.
-            raf.write(byteArrayOf(3, 0))
-            raf.write(le32(trailer.first))
-            raf.write(le32(trailer.second))
-            val bytes = ByteArrayOutputStream()
-            // The end line is a separate gzip member appended after the repaired one; gzip readers
-            // decode concatenated members in sequence.
-            GZIPOutputStream(bytes).use { gzip ->
-              val line = StringBuilder()
-              line.append("{\"k\":\"end\",\"t\":")
-              appendFixed(line, endTime, 3)
-              val text = line.append(",\"why\":\"crash-recovered\",\"counts\":{},\"loss\":0}\n").toString()
-              gzip.write(text.toByteArray())
-            }
-            raf.write(bytes.toByteArray())
-          }
-          return true
-        }
-      }
-      return false
+      // 18 bytes is the smallest gzip file (10-byte header plus 8-byte trailer).
+      if (file.length() < 18L) return false
+      // lastOrNull tests from the end, so the newest flush points are tried first.
+      val point = findFlushPoints(file).lastOrNull { closesCleanly(file, it) } ?: return false
+      // Built completely before the file is touched.
+      val closing = closingBytes(point, endTime)
+      RandomAccessFile(file, "rw").use { raf ->
+        raf.setLength(point.offset)
+        raf.seek(point.offset)
+        raf.write(closing)
+      }
+      return true
     } catch (e: Throwable) {
       return false
+    }
+  }
+
+  /**
+   * Whether the data of [file] up to [point] becomes a complete deflate stream once an empty final block
+   * follows it. This fails when the marker bytes only happened to occur inside a block.
+   */
+  private fun closesCleanly(file: File, point: FlushPoint): Boolean {
+    val inflater = Inflater(true)
+    try {
+      val crc = CRC32()
+      var length = 0L
+      RandomAccessFile(file, "r").use { raf ->
+        raf.seek(GZIP_HEADER_SIZE.toLong())
+        val chunk = ByteArray(CHUNK_SIZE)
+        val buffer = ByteArray(CHUNK_SIZE)
+        var left = point.offset - GZIP_HEADER_SIZE
+        while (left > 0L) {
+          val count = raf.read(chunk, 0, minOf(left, chunk.size.toLong()).toInt())
+          if (count < 0) return false
+          inflater.setInput(chunk, 0, count)
+          length += drain(inflater, buffer, crc)
+          left -= count
+        }
+        inflater.setInput(EMPTY_FINAL_BLOCK)
+        length += drain(inflater, buffer, crc)
+      }
+      // Inside a block the two extra bytes are taken as data, so the stream does not end properly or
+      // the output differs.
+      return inflater.finished() && inflater.remaining == 0 && crc.value == point.crc && length == point.length
+    } catch (e: DataFormatException) {
+      return false
+    } finally {
+      inflater.end()
     }
   }
 
